A store search that arrives while the page is not in the foreground is effectively lost. The page remembers the query text but never looks it up, so when the user reaches the page the list still shows whatever was there before, and picking a row hands back that older store together with the newer query. The page should catch up once it comes to the foreground: look up the most recent query it was given meanwhile, once, or clear the list if that query is empty. Searches made in the foreground should behave as they do today.

The gap is in searchByQuery. It stores the query in shopCode, then checks whether the lifecycle is at least RESUMED, and if it is not, it returns. The comment there is frank about the result: the query is only remembered, no request is sent and the list stays as it was. Nothing in that method leaves a mark saying that a search is still owed, so nothing later can tell a query that was looked up from one that was skipped.

That matters because shopCode has a second job. Its own description says it is handed back with a selected result. After a skipped search the field and the list disagree: the field holds the new query, the rows belong to the old one. PoiAndStoreSearchActivity creates this fragment and keeps it in a field, and judging by its name it pairs a place search with a store search, so a query reaching the store page while the other page is in front is probably an ordinary case.

Take a concrete sequence. The page has shown results for "A01", goes to the background, and searchByQuery("B02", null) arrives while the state is STARTED. Under the present lines shopCode becomes "B02", the guard returns, and on coming back the user still sees the "A01" rows. A tap then reports an "A01" store alongside "B02". With the new lines the same call also sets searchPending, and the next onResume sends one StoreSearchRequest whose shopCode is "B02".

The second example is the empty query. Suppose searchByQuery("", null) arrives in the background after the same "A01" results. Today the rows survive, although in the foreground an empty query would clear them. With the change, onResume reaches the same branch that the foreground uses and calls updateNearStoreList with an empty list, without involving the presenter.

That second case decides how the owed search is represented. A nullable pending string looks tempting, with null meaning nothing to do, but the query parameter is itself nullable and null is a meaningful request to clear. A separate boolean avoids the clash. It also means the text lives in one place only: runSearch reads shopCode, so if three queries arrive before the page resumes, the last one overwrites the others and a single lookup goes out.

I considered dropping the RESUMED guard altogether and searching at once. That would send a request for every query typed while another page is in front, which the guard plainly exists to avoid. It would also let the empty branch call updateNearStoreList before the view exists, and that method probably touches the views. Deferring keeps both protections and only adds the missing half.

The replay belongs in onResume, but it can't simply call searchByQuery again. In an androidx fragment the lifecycle registry moves to RESUMED only after onResume has returned, so inside the callback currentState is still STARTED. Going back through the guard would mark the search as pending once more and nothing would ever run. That is why I split the part after the guard into runSearch, which both the foreground path and onResume call directly. The branch on an empty query and the construction of the request remain as they are, now reading a local copy of shopCode instead of the parameter.

runSearch clears searchPending as its first step, whichever path called it. If onResume alone cleared it, a query deferred in the short interval between onResume returning and the state changing could be followed by a normal foreground search, and the stale mark would trigger a redundant lookup at the next resume. Clearing it at the point where a search really starts keeps the meaning simple: the mark is set exactly when the latest query has not been acted on.

An ordinary pause and resume with no new query has to stay quiet. The condition in onResume is the mark and not whether shopCode is non-empty, so returning from another screen doesn't repeat a lookup that already ran. On the very first resume with no query given, the mark is false and nothing happens either.

Teardown needs a matching step. onDestroyView drops the rows and sets shopCode to an empty string so that a recreated view starts empty. If the mark survived that, the next resume would run a search for the empty string, which is harmless but pointless, so I reset it in the same place. A query that arrives after the view is gone and before a new one resumes still sets the mark again, and is then looked up when the new view comes to the foreground.

Two things outside this class deserve a check. The base fragment must let onResume be overridden and must have finished creating the view and the presenter by then; both are probably so, given the usual fragment order, and if the presenter were missing the safe call would skip the request just as it does in the foreground today. The activity may also issue its own query again when it switches pages, in which case the same lookup could go out twice. The lookup takes the same code each time, so I accept that and leave the activity alone. The descriptions at the top of the file, on the class and on shopCode all need to mention the deferred run, since the old wording about a skipped search stops being accurate.

A test should drive the fragment to STARTED, pass "A01" and then "B02", and confirm that no request goes out until resume, then exactly one with "B02". Further cases should cover an empty query clearing existing rows on resume, a pause and resume without a new query sending nothing, a foreground query still being searched immediately, and a query pending at view destruction not being replayed afterwards.

@@ -1,9 +1,11 @@
 /*
  * A search page that looks up stores by shop code and lists them. searchByQuery records the query.
- * Once the fragment is at least RESUMED, it either clears the list for an empty query or asks
- * StoreSearchPresenter for matches. Results come back through updateNearStoreList, which refills
- * the items list the adapter reads. Tapping a row either returns the store and the last query to
- * the registered SearchResultCallback, or opens navigation to the store's coordinates.
+ * While the fragment is at least RESUMED, it either clears the list for an empty query or asks
+ * StoreSearchPresenter for matches. A query that arrives outside that state is held, and the
+ * latest one is run when the fragment next resumes. Results come back through updateNearStoreList,
+ * which refills the items list the adapter reads. Tapping a row either returns the store and the
+ * last query to the registered SearchResultCallback, or opens navigation to the store's
+ * coordinates.
  */
 package com.elsazo.omp.modules.store.search.fragment
 
@@ -39,6 +41,7 @@
 /**
  * 按门店编码查询门店
  * 点击结果回传给搜索回调，或发起到门店的导航
+ * 页面不在前台时收到的查询，会在页面恢复后执行最近的一次
  */
 class StoreSearchFragment2 : EmptyViewFragment(), NearStoreView,
     PoiSearchContract<StoreInfoData> {
@@ -51,10 +54,17 @@
     private var presenter: StoreSearchView? = null
 
     /**
-     * Last query passed to searchByQuery. It is recorded even when the search is skipped, and it
-     * is handed back with a selected result.
+     * Last query passed to searchByQuery. It is recorded even when the search has to wait for the
+     * fragment to resume, and it is handed back with a selected result.
      */
     private var shopCode : String? = null
+
+    /**
+     * True while shopCode holds a query that has not been acted on because the fragment was not
+     * RESUMED. A separate flag is needed because a null or empty query is a valid request to
+     * clear the list.
+     */
+    private var searchPending = false
 
     private var adapter: StoreProfileAdapter? = null
 
@@ -132,6 +142,16 @@
         setupRecyclerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The lifecycle state becomes RESUMED only after this method returns, so searchByQuery
+        // would defer the query again. The search is run directly instead.
+        if (searchPending) {
+            runSearch()
+        }
+    }
+
     private fun setupRecyclerView() {
         // This is null when the fragment has no context, and the RecyclerView is then left without
         // an adapter.
@@ -165,10 +185,21 @@
         shopCode = query
 
         // Before RESUMED, the query is only remembered; no request is sent and the list stays as
-        // it was.
+        // it was until onResume runs the search. A later query replaces an earlier one.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            searchPending = true
             return
         }
+
+        runSearch()
+    }
+
+    /**
+     * Acts on the query held in shopCode, without checking the lifecycle state.
+     */
+    private fun runSearch() {
+        searchPending = false
+        val query = shopCode
 
         // A null or empty query clears the results directly, without calling the presenter.
         if (query.isNullOrEmpty()) {
@@ -222,8 +253,9 @@
         super.onDestroyView()
 
         // Drops the rows and resets the query when the view is torn down, so a recreated view
-        // starts empty.
+        // starts empty. A search still waiting for a resume is dropped with them.
         items.clear()
         shopCode = ""
+        searchPending = false
     }
 }
